The ad hand-off test only checks that the grid's banner ends up inside the right ad area. It never checks that the banner is the only view there. A screen that took the banner and also built a banner of its own would still pass. So would a grid that refilled its ad area while the banner was away. The test also runs each hand-off only once, so a hand-off that works the first time and breaks the second would go unnoticed. The test should enforce the one-banner rule on every screen it visits, and it should repeat the trip for both the learn and quiz paths.

The first test opens a category from the learn grid and asserts that the grid's banner is the child of the learn screen's adContainer. After pressing the back image it asserts that the banner is back in the grid's adContainer. It then does the same on the quiz path with a fresh grid and a QuizSixPicsOneWordActivity. Every banner placement check is the same kind: `assertSame(container, banner.getParent())`. That proves where the one known banner sits. It proves nothing about what else is in the container.

This gap matters because the whole point of the feature is that screens share one banner instead of each making its own. Take a learn screen that receives the grid's banner and also inflates its own into the same ad area. Its adContainer then has two children, and `banner.getParent()` is still that container. The present assertion passes, and the screen shows two ads. The same holds for the grid. Suppose it put a replacement banner into its own ad area once its banner was taken away. Every present check would still pass, because none of them looks at the grid while it is in the background.

The direct fix is to pair every parent check with a child count of exactly one. I want this in one place so every stop on the route checks the same thing. I plan a small private static helper, `assertHoldsOnly(View container, View banner)`, which asserts the parent identity as before and then asserts that `((ViewGroup) container).getChildCount()` is 1. The cast follows what the second test already does with the same id, so no new import is needed. `assertEquals` and `assertSame` are already imported. Every current `assertSame(..., banner.getParent())` and `assertSame(..., quizBanner.getParent())` becomes a call to the helper. No check is loosened, because the helper still contains the identity assertion.

While the banner is away, the ad area it left should be empty. I check this with a zero child count on the grid's adContainer right after the next screen has taken the banner. For the learn path I already hold that container as `gridAds`. For the quiz path I look it up again with `quizGrid.findViewById(R.id.adContainer)`, in the same way the final assertion already does. I considered checking the static `adView` fields instead, but their type and their life after going back are not clear from this code. A check on the view tree states the rule users actually see, and it does not depend on how the screens store the banner.

Repetition is the other gap. The banner probably travels through static fields, judging by the second test, which clears `LearnViewPagerActivity.adView` and the two quiz fields. A stale static left over from the first trip could make the second trip attach the wrong view, or none at all. So after the first return to the learn grid, I open "Jobs" again, take the new LearnViewPagerActivity and check that the same `banner` sits alone in its ad area with the grid's area empty. Then I tap the back image and assert that `back()` returns `grid` again, with the banner alone in `gridAds`. The quiz path gets the same second trip with a new QuizSixPicsOneWordActivity and `quizBanner`.

The second trip reuses "Jobs" because that name is the only category name the file already uses with `openCategory`. The point is a repeated hand-off, not a different category, so nothing is lost. After the learn grid's second round trip, the flow goes on to `tap(grid, R.id.imageViewBack)` as before, so the move to the quiz path is unchanged. On the quiz side, the comment about ignoring the return value of `back()` still holds for both trips, because `quizGrid` is the screen that comes back each time.

Two concrete cases show the difference. First, a learn screen adds its own banner next to the handed-over one. Today `assertSame(learn.findViewById(R.id.adContainer), banner.getParent())` passes. With the new check, `getChildCount()` returns 2 against an expected 1 and the test fails. Second, the grid puts a replacement banner into its area on pause. Today nothing checks `gridAds` until the banner is back, and then the parent check passes even with two children. With the new checks, the zero-count assertion sees 1 while the banner is away and fails right there.

Tightening the existing checks carries a risk. The helper assumes the grid's adContainer holds nothing but the banner. The file's existing comment says the identity check should fail if the grid holds any other view. The second test also treats an empty container as the state without a banner. So one child is probably the intended steady state, but it still has to be checked against the layout before the stricter assertion is trusted.

The second test is unchanged. It already asserts a zero count on restored screens. The file header comment describes what the first test checks, so I extend it to mention the one-banner rule, the empty area left behind and the repeated trips. I leave the test method names as they are, because tools or run settings may refer to them.

@@ -2,7 +2,9 @@
  * Checks that one banner view moves between the ad areas of screens instead of each screen making
  * its own. After a category is opened, the grid's banner must sit in the next screen's ad
  * container, and after going back it must sit in the grid's again, for both the learn and the quiz
- * paths. A second test builds each banner-holding screen straight from an intent, with their
+ * paths, twice over for each. Wherever the banner sits it must be the only view in that ad area,
+ * and the ad area of the grid it left must stand empty until it returns. A second test builds each
+ * banner-holding screen straight from an intent, with their
  * static banner fields cleared, and expects an empty ad container.
  */
 package com.alrerel.base;
@@ -37,17 +39,30 @@
         View banner = grid.findViewById(R.id.adView);
         View gridAds = grid.findViewById(R.id.adContainer);
         // assertSame compares identity, so this fails if the grid holds any other view than the
-        // banner it just found.
-        assertSame(gridAds, banner.getParent());
+        // banner it just found. The count also fails if the grid added a second banner beside it.
+        assertHoldsOnly(gridAds, banner);
 
         openCategory(grid, "Jobs");
         LearnViewPagerActivity learn = next(LearnViewPagerActivity.class);
-        assertSame(learn.findViewById(R.id.adContainer), banner.getParent());
+        assertHoldsOnly(learn.findViewById(R.id.adContainer), banner);
+        // The grid stays alive behind the learn screen; its ad area must be left empty rather than
+        // refilled with a banner of its own.
+        assertEquals(0, ((ViewGroup) gridAds).getChildCount());
         // The back image must finish the screen, because back() asserts isFinishing before
         // resuming the grid.
         tap(learn, R.id.imageViewBack);
         assertSame(grid, back());
-        assertSame(gridAds, banner.getParent());
+        assertHoldsOnly(gridAds, banner);
+
+        // A second round trip checks that the hand-off is not a one-off: the same banner must move
+        // again, not a copy left over from the first learn screen.
+        openCategory(grid, "Jobs");
+        LearnViewPagerActivity learnAgain = next(LearnViewPagerActivity.class);
+        assertHoldsOnly(learnAgain.findViewById(R.id.adContainer), banner);
+        assertEquals(0, ((ViewGroup) gridAds).getChildCount());
+        tap(learnAgain, R.id.imageViewBack);
+        assertSame(grid, back());
+        assertHoldsOnly(gridAds, banner);
 
         tap(grid, R.id.imageViewBack);
         // back() returns to home here. The first level of the quiz dialog opens a new grid, whose
@@ -58,11 +73,20 @@
         View quizBanner = quizGrid.findViewById(R.id.adView);
         openCategory(quizGrid, "Jobs");
         QuizSixPicsOneWordActivity quiz = next(QuizSixPicsOneWordActivity.class);
-        assertSame(quiz.findViewById(R.id.adContainer), quizBanner.getParent());
+        assertHoldsOnly(quiz.findViewById(R.id.adContainer), quizBanner);
+        assertEquals(0, ((ViewGroup) quizGrid.findViewById(R.id.adContainer)).getChildCount());
         tap(quiz, R.id.imageViewBack);
         // The return value is not needed; quizGrid already refers to the screen that comes back.
         back();
-        assertSame(quizGrid.findViewById(R.id.adContainer), quizBanner.getParent());
+        assertHoldsOnly(quizGrid.findViewById(R.id.adContainer), quizBanner);
+
+        openCategory(quizGrid, "Jobs");
+        QuizSixPicsOneWordActivity quizAgain = next(QuizSixPicsOneWordActivity.class);
+        assertHoldsOnly(quizAgain.findViewById(R.id.adContainer), quizBanner);
+        assertEquals(0, ((ViewGroup) quizGrid.findViewById(R.id.adContainer)).getChildCount());
+        tap(quizAgain, R.id.imageViewBack);
+        back();
+        assertHoldsOnly(quizGrid.findViewById(R.id.adContainer), quizBanner);
     }
 
     @Test
@@ -83,4 +107,13 @@
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adContainer)).getChildCount());
         }
     }
+
+    /**
+     * Asserts that the banner sits in the given ad area and is the only view there, so a screen
+     * that both received the banner and built its own would fail.
+     */
+    private static void assertHoldsOnly(View container, View banner) {
+        assertSame(container, banner.getParent());
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+    }
 }
